A look-at camera read from a scene file keeps its eye position, target point and up vector, but only the target point can be read back today, and only through the inverse fill. Code that needs the camera's own position, for example to sort transparent geometry by distance or to place a light at the viewer, or that needs the up vector, has to rebuild the view matrix and take it apart again. The camera should expose the eye position and the up vector directly. Missing or short data should be reported the same way the center point already is.

Once `read` has run, the class holds one nine-element array, `lookAt`, laid out as eye, center and up. `fillMatrix` turns the whole array into a view matrix through `Matrix.setLookAtM`. `fillInverse` copies three of the values, `lookAt[3..5]`, into the caller's array. The guard before that copy checks that `result` is not null, that `result.length > 2`, and that `lookAt` is present with length nine. If any check fails, the method returns false and leaves `result` alone. So the center point is the only part of the look-at a caller can get back as plain numbers.

The eye position and the up vector are stored just as fully, but nothing hands them out. A caller who wants the camera's position has to call `fillMatrix`, invert the 4x4 view matrix and read the translation column. That is a lot of arithmetic to recover three floats the object already has. The up vector cannot be read back that simply at all, because `setLookAtM` orthogonalises it, so the matrix holds a corrected up rather than the one in the data. This gap follows from how little the class offers.

I want two public methods, `fillEye` and `fillUp`, that behave like `fillInverse` but copy `lookAt[0..2]` and `lookAt[6..8]`. They should be plain public final methods, not overrides. The objects are built as `new CameraLookAt()` and stored in a `Transform` variable, so code that wants these vectors will probably test for this class and cast. That is reasonable, because only a look-at transform has an eye and an up in the first place. Adding them to `Transform` would force every sibling transform to invent a meaning for them, and they have none.

Copying the guard and the three assignments into three methods would leave three copies of the same checks to drift apart. I'll move that logic into one private helper that takes the offset of the triple and the destination. I'll also name the three offsets as constants next to the field, so the layout the field comment describes has names the code can use. `fillInverse` then becomes a single call with the center offset. Its existing comment about `lookAt[3..5]`, and about elements past index 2 being left as they are, stays true and stays in place. The helper has the same conditions in the same order and the same false-and-untouched outcome, so `fillInverse` behaves exactly as before for every input: null `result`, a two-element `result`, no look-at read yet, or a look-at dropped because `readFloats` returned a count other than nine.

I considered reusing the eye, center and up arrays that `fillMatrix` builds locally. Those are temporaries inside a method that has a different job, though, and tying the new accessors to the matrix path would make them depend on it. I'll leave `fillMatrix` as it is. Rewriting its indexing to use the new constants would be a cosmetic change to a method whose behaviour doesn't change.

The file's header comment says `fillInverse` "hands back only the center point" and that "both" fill methods report false until nine values are held. Both statements become incomplete, so the comment needs to mention the two new accessors and say that all the fill methods share the same false-until-read rule.

As an example, take data `[1, 2, 3, 4, 5, 6, 0, 1, 0]`. Today `fillInverse` writes `[4, 5, 6]` and there is no direct way to get `[1, 2, 3]` or `[0, 1, 0]`. Afterwards `fillInverse` still writes `[4, 5, 6]`, `fillEye` writes `[1, 2, 3]` and `fillUp` writes `[0, 1, 0]`, and each returns true. If the data holds only eight floats, `read` sets `lookAt` to null. Then all three methods return false, and a four-element destination that was `[9, 9, 9, 9]` stays `[9, 9, 9, 9]`.

A test should cover these points. Each accessor picks the right triple from one known array. A destination longer than three keeps its extra elements. A destination of length two, or null, gives false with no write. Before `read`, or after a short `data` entry, all three return false. One more case is a second `data` entry overwriting the first: since the array is reused, the accessors should report the later values.

@@ -1,8 +1,8 @@
 /*
  * Reads nine floats (eye, center and up) from the "data" entry of an object and turns them into a
- * view matrix with Matrix.setLookAtM. fillInverse instead hands back only the center point. read
- * must run before either fill method, and both report false until a full set of nine values is
- * held.
+ * view matrix with Matrix.setLookAtM. fillInverse instead hands back only the center point, while
+ * fillEye and fillUp hand back the eye position and the up vector as stored. read must run before
+ * any fill method, and all of them report false until a full set of nine values is held.
  */
 package com.velveria.tftpad.library.collada;
 
@@ -16,6 +16,10 @@
      * float[9] { eye[3], center[3], up[3] }
      */
     private float[] lookAt = null;
+
+    private static final int EYE_OFFSET = 0;
+    private static final int CENTER_OFFSET = 3;
+    private static final int UP_OFFSET = 6;
 
     @Override
     public final void read( com.a.a.a.a reader ) throws IOException
@@ -72,19 +76,40 @@
     @Override
     public final boolean fillInverse( float[] result )
     {
-        boolean fPositionSetOk = true;
+        // Copies the center point, lookAt[3..5]; elements of result past index 2 are left as
+        // they are.
+        return copyVector( CENTER_OFFSET, result );
+    }
+
+    /**
+     * Copies the eye position, lookAt[0..2], into result[0..2]. Reports false, leaving result
+     * untouched, when result has fewer than three elements or no full look-at has been read.
+     */
+    public final boolean fillEye( float[] result )
+    {
+        return copyVector( EYE_OFFSET, result );
+    }
+
+    /**
+     * Copies the up vector as read, lookAt[6..8], into result[0..2]. Reports false, leaving result
+     * untouched, when result has fewer than three elements or no full look-at has been read.
+     */
+    public final boolean fillUp( float[] result )
+    {
+        return copyVector( UP_OFFSET, result );
+    }
+
+    private boolean copyVector( int offset, float[] result )
+    {
+        boolean fVectorSetOk = false;
         if ( ( result != null ) && ( result.length > 2 ) && ( lookAt != null ) && ( lookAt.length == 9 ) )
         {
-            // Copies the center point, lookAt[3..5]; elements of result past index 2 are left as
-            // they are.
-            result[0] = lookAt[3];
-            result[1] = lookAt[4];
-            result[2] = lookAt[5];
+            // Elements of result past index 2 are left as they are.
+            result[0] = lookAt[offset];
+            result[1] = lookAt[offset + 1];
+            result[2] = lookAt[offset + 2];
+            fVectorSetOk = true;
         }
-        else
-        {
-            fPositionSetOk = false;
-        }
-        return fPositionSetOk;
+        return fVectorSetOk;
     }
 }
